When someone searches for topics, each result row shows its name and description in one plain colour, so nothing tells the user why that topic matched. A short word inside a long description is especially hard to spot. The topic list should accept the search word together with the results and colour every place where it occurs in the name and in the description. Upper and lower case should not matter, nor should blanks around the word. A screen that hands over no search word must look exactly as it does today, and the count line must never be coloured.

The adapter knows its rows and one bit of context: whether the list is in hot mode. The two-argument setData stores that flag and passes the rows on, and nothing in the class holds the word the user typed. getView hands TopicName and TopicDesc to bindTopic as they are, so a result row has no means of showing which part of it matched. The information is missing at the entry point, and that is where I have to begin.

The search screen passes !hasKey() as the hot flag, so it already tells the adapter whether there is a search word but not what the word is. Two other fragments use the one-argument setData, one of them for its own topic search. None of these calls may change meaning. So I want a further setData variant that takes the rows, the flag and the word, while the existing ones keep their signatures and behaviour. The search screen then has to pass its word before its users see any colour, which is a separate step in that class.

Taking the word together with the rows is deliberate. A separate setter would either redraw the old rows with the new word, or rely on the caller to make a second call in the right order. With one call the word is stored first, then the flag and the rows follow through the two-argument version, and the redraw finds all three in agreement. The existing code sets the flag before the redraw for the same reason.

There is a choice about what the shorter setData calls do with a stored word. I let it stay in force, because the hot flag already stays in force through one-argument calls, and two neighbouring settings with opposite lifetimes would be a trap. The consequence is that a caller who has once passed a word clears it by passing null or an empty string to the same variant. The comment at the top has to say this, and its sentence that the flag changes only through the two-argument setData needs correcting as well, since the new variant also takes the flag.

For the drawing itself I could extend bindTopic with another parameter, but it is static and two other adapters call it with the current six arguments. getView already has a pattern for this: it lets bindTopic fill the row and then overwrites the count text in hot mode. Colouring the name and description right after the bindTopic call follows that pattern and leaves the shared method alone. It also handles recycling, because bindTopic writes both texts on every bind, so a reused row starts without old colour.

I read the text back from the view instead of building it again from the topic. That way the form with the hash signs around the name is still put together in one place only. It also means the match runs over the displayed name, so someone who types the word with its hash signs still gets a match. A search for a lone hash sign would colour the two marks around the name, which I find acceptable.

The case-insensitive search needs some care with offsets. Lower-casing both strings and using indexOf is the short way, but for a few characters lower-casing changes the length of the string, and the offsets would then point to the wrong place in the original. regionMatches with its ignore-case argument compares in place, so the offset found is the offset to colour. After a hit the scan jumps past the whole match, otherwise it moves on by one character, and it stops once fewer characters remain than the word has. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time merely moves it.

Take the word "java" and a topic named "Java入门". Today the row shows #Java入门# in one colour whatever was searched. With the word handed over, the comparison at offset 0 fails on the hash sign, the one at 1 succeeds, and characters 1 up to 5 are coloured. The scan continues at 5, where 5 plus 4 is more than the 8 characters of the text, and ends. For the description "学java，用Java" the matches start at 1 and 7, so both spellings are coloured. Here the last match ends exactly at the text length of 11, which is why the bound has to be inclusive.

The empty cases need to be safe. A null word is stored as null and a word of blanks is trimmed to an empty string; in both cases the colouring returns at once and the view keeps what bindTopic wrote. This also keeps a zero-length word out of the loop, where it would match for ever without moving on. A missing description reads back from the view as an empty string, so the loop never runs. If nothing matches, setText is not called again. Overlapping hits count once: "哈哈" in #哈哈哈# colours 1 up to 3 only.

The colour is a fixed orange constant in the class, since I know of no colour resource meant for this; if the app has an accent colour, it can replace the constant later. I treat the word as one phrase and do not split it at inner blanks, because whether the server matches separate words still has to be checked. Hot mode and colouring stay independent, and the count view is never passed to the colouring, so a digit in the search word leaves the count alone.

A test should bind a row with a word and check the span ranges for the two examples above, including the match at the very end of the text. It should then bind the same row again after passing a null word and find no spans, which covers both recycling and clearing. One more case should call the two-argument setData on a fresh adapter and find plain text in name and description.

@@ -1,12 +1,17 @@
 /*
  * Shows topic rows with "#name#", an optional description and a count. getView delegates to the
  * static bindTopic, which TopicSearchAdapter also calls. In hot mode getView then overwrites the
- * count text with the view count. The hot flag changes only through the two-argument setData and
- * stays in force through later one-argument calls.
+ * count text with the view count. The hot flag changes only through the setData variants that take
+ * it and stays in force through later one-argument calls. The search keyword, which getView colours
+ * in the name and the description, changes only through the three-argument setData and stays in
+ * force through the shorter ones.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private List<TopicSearchEntity> topics;
 	// 热门话题（无关键字时）显示浏览数，否则显示咚圈数
 	private boolean hot;
+	// 关键字的颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// 搜索关键字，在话题名和简介中标色；null 或空串时不标
+	private String keyword;
 
 	public TopicSearchAdapter2(Context context) {
 		this(context, null);
@@ -50,6 +59,16 @@
 		// The flag is set before setData so the redraw it triggers already uses the new mode.
 		this.hot = hot;
 		setData(topics);
+	}
+
+	/**
+	 * 设置话题并在话题名和简介中标出 keyword；忽略首尾空白，null 或空串时不标
+	 */
+	public void setData(List<TopicSearchEntity> topics, boolean hot, String keyword) {
+		// Like the flag, the keyword is set first, so one redraw shows rows, mode and colouring
+		// that belong together.
+		this.keyword = keyword == null ? null : keyword.trim();
+		setData(topics, hot);
 	}
 
 	public TopicSearchEntity getTopic(int position) {
@@ -78,6 +97,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicSearchEntity topic = topics.get(position);
 		View view = bindTopic(context, convertView, parent, topic.TopicName, topic.TopicDesc, topic.CircleCount);
+		// bindTopic has just written both texts afresh, so a recycled row carries no old colouring.
+		markKeyword((FontTextView) view.findViewById(R.id.tv_topic_name));
+		markKeyword((FontTextView) view.findViewById(R.id.tv_topic_desc));
 		// This runs after bindTopic, so only the text is replaced. The visibility bindTopic chose
 		// stays, so a negative CircleCount keeps the line hidden even in hot mode.
 		if (hot) {
@@ -106,4 +128,35 @@
 		tv_topic_count.setText(circleCount + "条咚圈");
 		return convertView;
 	}
+
+	/**
+	 * 给 view 现有文字中的每一处关键字标色（不区分大小写）；没有关键字或没有匹配时不改动
+	 */
+	private void markKeyword(FontTextView view) {
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		String text = view.getText().toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place. Lower-casing the text first could change its length
+			// and shift the offsets the spans need.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every occurrence needs its own span; setting the same object again only moves it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked != null) {
+			view.setText(marked);
+		}
+	}
 }
